Opening the community page breaks the link when the configured url already carries query parameters before its '#'. The tracking fields are always glued on with a fresh "?", which gives a second "?" and corrupts both the existing parameter and "from". The fields should be joined onto the existing query instead, so both the page's own parameters and the tracking fields arrive intact.

In onCircleConfigResult the url from the config result is split at its first '#'. The head gets "?from=" plus channel, "&ch=" plus channelCode and, when result is 0, "&gameId=" plus gameId. The fragment from the '#' onwards is then put back. The head is never checked for a query of its own, so the code assumes the configured page address is bare. A community page address like "page?a=1#top" is a normal thing for a server to hand out. With result 0 and gameId "g1" the present lines build "page?a=1?from=011&ch=20&gameId=g1#top". A standard query parser reads "a" as "1?from=011" and never sees a "from" key. The page gets a broken parameter and the channel attribution is lost.

I want the separator to depend on what the head already holds. With no '?' in the head I keep "?" exactly as today. If the head already ends in '?' or '&', I add no separator, so nothing doubles. Otherwise I use "&". Only the head matters: the split uses the first '#', so a '?' inside the fragment is not part of the query and must not switch the separator. For "page?a=1#top" the new lines give "page?a=1&from=011&ch=20&gameId=g1#top". For "page#top" they still give "page?from=011&ch=20&gameId=g1#top", the same string as now. With a result other than 0, "page?#x" becomes "page?from=011&ch=20#x".

The two branches currently repeat the whole concatenation and differ only by the gameId part. I build the query once from channel and channelCode and add "&gameId=" plus gameId only when returnValue is 0. I then pass it with ori_url and index to a small private helper that picks the separator and reassembles head, separator, query and fragment. I keep the helper next to onCircleConfigResult because it belongs to this url hooking and nothing else. A general url builder such as android.net.Uri would reorder or re-encode the existing query and fragment. That would change urls that work today, and this file does not use it now.

The early return for an empty url or a url without '#' stays as it is. The parameter names, their order and the values of channel, channelCode and gameId also stay the same, since whatever reads these links probably depends on them. Values are still not encoded, as today. The method comment says the fields are inserted before "#", so I extend it to describe the "&" case. I also update the inline example so it shows both shapes.

A test should pin down several cases. A bare "page#top" must give exactly the current string. "page?a=1#top" must give a single '?' followed by "a=1&from=". A head ending in '?' or '&' must not get a doubled separator. A non-zero result must still leave out gameId. A '?' that only appears after the '#', as in "page#a?b", must still lead to "page?from=...#a?b".

@@ -127,9 +127,26 @@
   }
 
   /**
+   * 在"#"前插入query; "#"前已有"?"时用"&"接在原有参数后, 以"?"或"&"结尾时不再加分隔符
+   */
+  private String appendQueryBeforeHash(String ori_url, int index, String query) {
+    String head = ori_url.substring(0, index);
+    String tail = ori_url.substring(index, ori_url.length());
+    String separator;
+    if (head.indexOf("?") == -1) {
+      separator = "?";
+    } else if (head.endsWith("?") || head.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return head + separator + query + tail;
+  }
+
+  /**
    * @param jsonStr jsonstr, 格式为{"result": 0|(others), "msg":,  "url":}
    * url为空或不含"#"时打开空url;
-   * 否则在"#"前插入from和ch字段, result==0时再加gameId字段, 然后打开该url
+   * 否则在"#"前插入from和ch字段(已有参数时用"&"连接), result==0时再加gameId字段, 然后打开该url
    * json解析失败时提示网络异常
    */
   public void onCircleConfigResult(String jsonStr) {
@@ -144,14 +161,14 @@
         gamePlayer.getGamePlayerClient().doOpenUrl("", gamePlayer.getRunningGame());
         return;
       }
-      String hookurl = null;
+      // Example: url "page#top" with result 0 and gameId "g1" becomes
+      // "page?from=011&ch=20&gameId=g1#top", and "page?a=1#top" becomes
+      // "page?a=1&from=011&ch=20&gameId=g1#top"; any other result leaves out the gameId part.
+      String query = "from=" + channel + "&ch=" + channelCode;
       if (returnValue == 0) {
-        // Example: url "page#top" with result 0 and gameId "g1" becomes
-        // "page?from=011&ch=20&gameId=g1#top"; any other result leaves out the gameId part.
-        hookurl = ori_url.substring(0, index) + "?from=" + channel + "&ch=" + channelCode + "&gameId=" + gameId + ori_url.substring(index, ori_url.length());
-      } else {
-        hookurl = ori_url.substring(0, index) + "?from=" + channel + "&ch=" + channelCode + ori_url.substring(index, ori_url.length());
+        query = query + "&gameId=" + gameId;
       }
+      String hookurl = appendQueryBeforeHash(ori_url, index, query);
       gamePlayer.getGamePlayerClient().doOpenUrl(hookurl, gamePlayer.getRunningGame());
     } catch (JSONException e) {
       // Reached when the string is not JSON or lacks result or url.
